The download job test proves less than it claims. It checks that nothing is pending under one job id only, so a download scheduled under any other id would slip through. It also starts the job only as if its conditions had been met, although the system can start a job once its deadline has passed, with no network available.

Without the UDID agreement, no download job may be pending under any id. A start past the deadline must be refused too, without asking to be run again or leaving a new download job behind. The existing checks stay.

The present test asks for a download job as a push does, idles the main looper, and then looks up the pending job with id 123. It then builds extras for a Wi-Fi download, creates the service and asserts that onStartJob returns false. Both halves are worth having, but each looks at one narrow case of what "neither scheduled nor run" means.

The scheduling half depends on a number. If the service scheduled its job under id 124, getPendingJob(123) would still return null and assertNull would pass with a download waiting in the scheduler. What matters is which service a pending job would start, so I compare the class name in each pending JobInfo with DownloadJobService. With that same job under 124, the comparison finds equal names and the test fails, as it should.

I could instead assert that the scheduler's list is empty. That is shorter, but it would make this test answer for every job the application or a library might schedule while starting up, which is not its business. Matching on the service keeps the failure specific to downloads. The lookup of id 123 stays beside the new check, since it still pins the id the test uses for a started job.

The running half has a gap in the parameters it hands over. The helper passes a fixed false as the first boolean of the hidden JobParameters constructor, and that position is the deadline flag. So systemParameters(123, extras) always describes a start whose isOverrideDeadlineExpired() is false. The system can also start a job because its deadline has run out, and for a Wi-Fi download that is the interesting case: the limit may not be met at that moment. The helper already passes a null Network, which fits that situation. Whether the program sets a deadline on this job still has to be checked, but the refusal should not depend on it.

I therefore let the caller of the helper choose that flag and leave the other constructor arguments alone. The existing start passes false and gets the same parameters as today. The new case passes true. Because the constructor is reached by reflection and takes three booleans in a row, a flag in the wrong position would go unnoticed, so the new case first asserts that isOverrideDeadlineExpired() is true. With 123 and true, the flag now reads true, where the present helper can only give false.

A false return from onStartJob says that no work is left running, but not that the service leaves nothing behind. It could still ask to be run again, or post something to the main looper that schedules another job. The new case therefore idles the looper after the start, checks through Robolectric's service shadow that no reschedule was requested, and looks over the pending jobs once more. I do not assert that jobFinished is never called: probably it is not, but calling it without asking for a retry would not break the promise tested here.

Both starts need the same extras, so they are built in one small method with the values used now: the trace "trace", hn_business set to true and the Wi-Fi limit. That way the two cases differ only in the deadline flag, and a failure in one alone points straight at it. The new case also repeats the check that the agreement is absent, because without that precondition a refused start would mean something else.

The deadline case is a test of its own rather than further lines in the existing one. A service instance created afresh keeps anything recorded by the first start out of the second, and its name says which start went wrong. No production code has to change for this. If either new assertion fails, the service is doing something without the agreement, and that is the place to look rather than the test.

@@ -1,10 +1,13 @@
 package com.hihonor.gamecenter.bu_base.job;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.content.ClipData;
@@ -46,22 +49,48 @@
                 DownloadJobService.Companion.getLIMIT_TYPE_WIFI());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(app.getSystemService(JobScheduler.class).getPendingJob(123));
+        assertNoDownloadJobPending(app);
 
+        DownloadJobService service = Robolectric.buildService(DownloadJobService.class).create().get();
+        assertFalse(service.onStartJob(systemParameters(123, wifiDownloadExtras(), false)));
+    }
+
+    /** Past its deadline a job can be started with its conditions unmet; that start is refused as well. */
+    @Test
+    public void withoutTheUdidAgreementAStartPastTheDeadlineIsRefusedToo() {
+        assertFalse(BootController.INSTANCE.getAmsServiceContext().isUdidAgreed());
+        JobParameters parameters = systemParameters(123, wifiDownloadExtras(), true);
+        assertTrue(parameters.isOverrideDeadlineExpired());
+
+        DownloadJobService service = Robolectric.buildService(DownloadJobService.class).create().get();
+        assertFalse(service.onStartJob(parameters));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        assertNoDownloadJobPending(RuntimeEnvironment.getApplication());
+    }
+
+    /** Looks through every pending job, whatever its id, for one that starts the download service. */
+    private static void assertNoDownloadJobPending(Application app) {
+        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            assertNotEquals(DownloadJobService.class.getName(), job.getService().getClassName());
+        }
+    }
+
+    private static PersistableBundle wifiDownloadExtras() {
         PersistableBundle extras = new PersistableBundle();
         extras.putString(JobServiceReporter.TRACE_ID_KEY, "trace");
         extras.putBoolean("hn_business", true);
         extras.putInt("limitType", DownloadJobService.Companion.getLIMIT_TYPE_WIFI());
-        DownloadJobService service = Robolectric.buildService(DownloadJobService.class).create().get();
-        assertFalse(service.onStartJob(systemParameters(123, extras)));
+        return extras;
     }
 
     /** The parameters JobScheduler hands a started job (hidden constructor). */
-    private static JobParameters systemParameters(int jobId, PersistableBundle extras) {
+    private static JobParameters systemParameters(int jobId, PersistableBundle extras, boolean deadlineExpired) {
         return ReflectionHelpers.callConstructor(JobParameters.class,
                 ClassParameter.from(IBinder.class, null), ClassParameter.from(String.class, null),
                 ClassParameter.from(int.class, jobId), ClassParameter.from(PersistableBundle.class, extras),
                 ClassParameter.from(Bundle.class, Bundle.EMPTY), ClassParameter.from(ClipData.class, null),
-                ClassParameter.from(int.class, 0), ClassParameter.from(boolean.class, false),
+                ClassParameter.from(int.class, 0), ClassParameter.from(boolean.class, deadlineExpired),
                 ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false),
                 ClassParameter.from(Uri[].class, null), ClassParameter.from(String[].class, null),
                 ClassParameter.from(Network.class, null));
